The pressed and normal tint colors of the compound-drawable button can only come from XML attributes at construction. Code that wants to re-theme the button at runtime, for example when switching to a dark chat theme, cannot change them. The colors should be readable and changeable from code. A new color should show at once on the left drawable, not only after the next press.

Today `normalColor` and `pressedColor` are private fields written only in `loadAttributes`, from `R.styleable.X` and `R.styleable.Y`. The wrapped left drawable is a `StateDrawable`, and it reads those fields only inside `onStateChange`. After inflation nothing outside the class can reach the colors. A screen that changes theme would have to inflate a new button to get new tints. The need is a small runtime option: public getters and setters for both colors.

Assigning the field alone is not enough. The filter applied at the last state change stays in place until the drawable state changes again. The obvious shortcut is `refreshDrawableState()`, but it does not help. `Drawable.setState` only calls `onStateChange` when the new state array differs from the stored one, and re-asserting the same state is exactly the case here. So I move the loop that picks the filter into its own method on `StateDrawable`, `applyColorFilter(int[] state)`. `onStateChange` calls it first and then returns `super.onStateChange(state)`, so press handling keeps the same order as before. The setters look at `getCompoundDrawables()[0]`. If it is a `StateDrawable`, they call `applyColorFilter` with that drawable's current `getState()` and then `invalidate()` the view so it redraws.

Take normalColor red and pressedColor blue, with the drawable state {state_enabled}. Today the filter is red, and there is no way to make it green short of recreating the view. With the setters, `setNormalColor(green)` runs the loop over {state_enabled}. No entry is `state_pressed`, so the filter becomes green right away. Now suppose the button is held with state {state_enabled, state_pressed} and `setPressedColor(yellow)` is called. The loop first sets the normal color, then meets `state_pressed`, sets yellow and stops, so the held button turns yellow without being released.

There are a few edge cases. The one-argument constructor never calls `loadAttributes`, so no `StateDrawable` is installed. In that case the setters only store the value and tint nothing. This matches the existing comment that this constructor leaves the drawable unchanged, and I keep that behaviour rather than wrapping drawables from inside a setter. If someone later replaces the left drawable through `setCompoundDrawables...`, the `instanceof` check also simply finds no `StateDrawable`. An empty state array still leaves the filter as it was, because the loop body never runs. That can happen before the view has pushed any state to the drawable. The next state change then picks up the stored color anyway, because the loop reads the fields at that moment. The loop body, its `break`, and the comment describing it move unchanged into the new method, so XML-driven behaviour stays identical.

A test should inflate the button with a left drawable and change the normal color while it is not pressed. It should check that the left drawable's color filter reflects the new color without any touch event. It should do the same for the pressed color while the state includes `state_pressed`. A further case should pin down that on the one-argument constructor the setters are harmless no-ops apart from the getters returning the stored values.

@@ -42,6 +42,34 @@
         loadAttributes(context, attrs, defStyleAttr);
     }
 
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        reapplyColorFilter();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        reapplyColorFilter();
+    }
+
+    private void reapplyColorFilter() {
+        // Re-running onStateChange via refreshDrawableState() would not work when the state is
+        // unchanged, so the filter is applied directly for the drawable's current state.
+        Drawable drawable = getCompoundDrawables()[0];
+        if (drawable instanceof StateDrawable) {
+            ((StateDrawable) drawable).applyColorFilter(drawable.getState());
+            invalidate();
+        }
+    }
+
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(
             attrs,
@@ -76,6 +104,11 @@
 
         @Override
         protected boolean onStateChange(int[] state) {
+            applyColorFilter(state);
+            return super.onStateChange(state);
+        }
+
+        void applyColorFilter(int[] state) {
             // Ends on the pressed color if any state entry is state_pressed, otherwise on the
             // normal color; for example {enabled, pressed} first applies normalColor, then
             // pressedColor and stops. An empty state array leaves the filter as it was.
@@ -87,8 +120,6 @@
                     super.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
                 }
             }
-
-            return super.onStateChange(state);
         }
 
         @Override
